A task that still needs quota after a run schedules itself again, but the retry has no constraints, whatever the original request asked for. Work that was meant to wait for a network or a charger can therefore run on its second attempt without either, and use up that attempt for nothing. A retry should wait for the same network type, charging, battery-not-low and storage-not-low conditions as the request that led to it, however many retries follow. Tasks scheduled without constraints, and work already queued on a device, must behave as they do today.

When a task still needs quota, the finally block calls schedule with the task's class and the delay for the next attempt, plus one millisecond. schedule uses NoOpConstraints, so the new request carries no constraints. That suits a task that was first queued through schedule. It is wrong for a task queued through scheduleWithConstraints, because the conditions its caller chose hold for the first run only and vanish on the first retry.

The cause is that the worker has nothing to restore the constraints from. The input data holds the class name under DATA_KEY, and the conditions are not written there. The caller's callback cannot help either, since it is an object in memory, and the retry may happen in a process that never saw the original call. The conditions have to travel with the request itself, and the input data already does that job for the class name.

So I write the network type and the three boolean conditions into the same Data when the request is built, reading them from the finished Constraints object. Reading the result means that any callback works unchanged, however it sets the builder. On the way back, a small private Callback2 named InputDataConstraints applies those values to a new builder, and the finally block passes it to scheduleWithConstraints. This follows the pattern NoOpConstraints already sets, so no public signature has to change. A map from class to callback inside the companion object would be shorter, but it would be empty after a process restart. Asking each Task for its constraints would move the decision away from whoever schedules the work.

Take a task queued with NetworkType.CONNECTED whose next delayMillis is 30000. Today the retry is enqueued with a delay of 30001 and no constraints, so it can start while the device is offline. With the change the delay is still 30001, but the input data holds CONNECTED, and the retry waits for a connection. The retry goes through scheduleWithConstraints too, so its own input data holds CONNECTED again, and a third or fourth attempt keeps the condition as well.

For a task queued through schedule, the stored values are NOT_REQUIRED and three times false. Applying them to a fresh builder gives the same constraints as leaving the builder alone, so its retries stay unconstrained. This matters because the alarm scheduler, the opt-out manager and the refresh manager all call schedule with a class and a delay. They need no change.

Work that is already queued when the app updates has none of the new keys. In that case getString returns null, so the network type is left at its default, and getBoolean falls back to false. Such a request retries without constraints, exactly as it does now. I store the enum's name and not its ordinal, so that a library update that reorders NetworkType cannot change the meaning of saved data.

Not every constraint is carried over. A content URI trigger describes the event that started the work, and a retry that waited for another such event might never run, so I leave triggers out. I leave device idle out too, because WorkManager rejects it on a request that also sets backoff criteria, which this request probably does. The comment on the new class names the four values that are restored, so that nobody assumes more. Callers will notice one difference: a retry of constrained work can now start later than its delay, because it also waits for its conditions. That is the purpose of the change.

A test should queue a task that keeps needing quota with CONNECTED and charging required, let it run twice, and check that the pending request has both conditions each time. A second case should use schedule and expect NOT_REQUIRED and false throughout. A third should run the worker with input data that holds only the class name, and check that the retry is enqueued without constraints and without an exception. It is also worth asserting that the delay is still delayMillis plus one.

@@ -4,7 +4,8 @@
  * DATA_KEY and enqueue unique one-time work named after that class. doWork reads the name back,
  * checks by reflection that the class is a Task, creates it with its no-argument constructor,
  * executes it and maps the boolean outcome to success or failure. In the finally block, a task
- * that still needs quota schedules itself again through the same companion function.
+ * that still needs quota schedules itself again under the constraints of the request that ran it,
+ * which the schedule functions keep in the input data next to the class name.
  */
 package app.work.quota
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -90,7 +92,12 @@
                 // The delay adds one millisecond to delayMillis for this attempt, so a delay of
                 // 30000 becomes 30001.
                 val attempt = task.nextAttempt(true)
-                schedule(task.javaClass, task.delayMillis(attempt) + 1)
+                // The retry waits for the same conditions as the request that is running now.
+                scheduleWithConstraints(
+                    task.javaClass,
+                    task.delayMillis(attempt) + 1,
+                    InputDataConstraints(inputData)
+                )
             }
         }
 
@@ -101,6 +108,11 @@
         @JvmField
         val TAG: String = NativeStringDecoder.decode(byteArrayOf(), 178)
         private val DATA_KEY = StringDecoder.decode(byteArrayOf(), 121)
+        private const val NETWORK_TYPE_KEY = "required_network_type"
+        private const val CHARGING_KEY = "requires_charging"
+        private const val BATTERY_NOT_LOW_KEY = "requires_battery_not_low"
+        private const val STORAGE_NOT_LOW_KEY = "requires_storage_not_low"
+
         /**
          * Uses NoOpConstraints, so the request carries no constraints.
          */
@@ -130,6 +142,12 @@
             val data: Data = Data.Builder()
                 .run {
                     putString(DATA_KEY, className)
+                    // Kept with the request so that a retry can restore them, even in a new
+                    // process.
+                    putString(NETWORK_TYPE_KEY, constraints.requiredNetworkType.name)
+                    putBoolean(CHARGING_KEY, constraints.requiresCharging())
+                    putBoolean(BATTERY_NOT_LOW_KEY, constraints.requiresBatteryNotLow())
+                    putBoolean(STORAGE_NOT_LOW_KEY, constraints.requiresStorageNotLow())
                     build()
                 }
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(TaskWorker::class.java)
@@ -158,6 +176,24 @@
         }
 
 
+        /**
+         * Restores the constraints that scheduleWithConstraints stored in a request's input data:
+         * network type, charging, battery not low and storage not low. Others are not carried over.
+         */
+        private class InputDataConstraints(private val data: Data) :
+            Callback2<Constraints.Builder> {
+            override fun accept(builder: Constraints.Builder) {
+                // Absent in requests that were enqueued before the constraints were stored.
+                val networkType: String? = data.getString(NETWORK_TYPE_KEY)
+                if (networkType != null) {
+                    builder.setRequiredNetworkType(NetworkType.valueOf(networkType))
+                }
+                builder.setRequiresCharging(data.getBoolean(CHARGING_KEY, false))
+                builder.setRequiresBatteryNotLow(data.getBoolean(BATTERY_NOT_LOW_KEY, false))
+                builder.setRequiresStorageNotLow(data.getBoolean(STORAGE_NOT_LOW_KEY, false))
+            }
+        }
+
         object NoOpConstraints : Callback2<Constraints.Builder> {
             override fun accept(builder: Constraints.Builder) {}
         }
